The response handling in the order-sync backend is one deeply nested block. It parses the body, saves the sync time, walks four sections, builds the section.field keys and picks a store method by value type, all inside a single try. The name "orderTime" is also typed out separately in the constructor and in the callback, and those copies have to stay in step. I want this reorganised so each step can be read and checked on its own. Nothing may change in what is stored, in which keys, in what order, or in the results that are reported.

Today callBack handles a 200 response in one try block that nests about four levels deep. It builds a JSONObject from RespJSON and takes its "data" object. It then writes orderTime to the store. Next it loops over an inline String array of the four section names. For each section it iterates that object's keys, concatenates the section.field key, fetches the value and branches on instanceof to call setString, setInteger or setFloat. Only after all of that does it set the result to "OK". The JSONException catch at the end covers every step at once, so the reader has to keep the whole nesting in mind to see which failures lead to "Failed".

The literal "orderTime" appears four times. The constructor uses it once as the request parameter name and once as the store key it reads. The callback uses it again as the field it reads from the response and as the store key it writes. The request and the store have to agree, since the value sent next time is the one saved this time. Nothing in the code ties these copies together. A typo in one of them would silently send 0 or a stale time forever, and the compiler would not catch it.

The section list is also buried as a local array inside the callback, next to the loop. It is effectively fixed configuration of this backend. It reads better as a named constant at the top of the class, beside ORDER_SYNC, with a comment saying these sections are required.

My plan has three parts. First, I introduce private constants for the orderTime name and for the section list. Second, I replace the literals in the constructor with the constant. Third, I split the 200-branch work into three small private methods. saveOrderInfo takes the data object, writes orderTime and loops over the sections. storeSection iterates one section's keys and builds the section.field key. storeValue does the type dispatch for a single key and value. The try block in callBack shrinks to parsing the body, calling saveOrderInfo on the "data" object and setting "OK". The catch stays exactly as it is.

I keep the constants private on purpose. ORDER_SYNC is public because other classes open the same preferences file through it and look the backend up by name. Making the new constants public would invite outside code to depend on them, and that is not asked for. The stored key format stays section + "." + field. Code that reads these preferences, such as the class that opens its StoreHelper with ORDER_SYNC, probably reads keys like "delivery.something". So the format must not move, and it does not.

I considered merging the two setReqResult("OK") calls, one at the end of the 200 branch and one for 304, into a single call after the if chain. That would mean early returns from the catch, and it makes the "other codes set no result" rule harder to see. I would rather keep the branches as they are and touch only the body of the 200 branch. I also considered folding storeValue into storeSection. But the type dispatch is the part most likely to grow, for example if booleans ever need storing. A separate method keeps that change local without altering behaviour now.

Exception behaviour has to be preserved exactly. saveOrderInfo and storeSection declare throws JSONException, because jo.getInt, jo.getJSONObject and j.get can each throw. storeValue throws nothing, which matches the original, where the instanceof branches could not fail. A JSONException raised anywhere inside the helpers still reaches the same catch in callBack. That catch still prints the body and code to System.err and sets "Failed". The order of side effects is also unchanged. orderTime is written first, then the sections in the order delivery, shipping, payment, invoice, with each section's keys in the order its iterator yields them.

One case worth checking is a response whose invoice section is missing. Under the present lines, orderTime is saved, delivery, shipping and payment are flattened, then getJSONObject("invoice") throws and the result becomes "Failed". The new orderTime stays in the store. Under the new lines, saveOrderInfo does the same writes in the same order and throws at the same call, with the same outcome. The comment that explains this now sits on saveOrderInfo, where the behaviour lives.

A concrete example: take a response whose data holds orderTime 1700, delivery {"name":"A","fee":5}, an empty shipping object, payment {"method":"cod","rate":0.5} and an empty invoice object. Today the store ends up with orderTime 1700, delivery.name "A", delivery.fee 5, payment.method "cod" and, if the rate arrives as a Double, payment.rate 0.5f, and the result is "OK". With the new code, saveOrderInfo writes orderTime 1700. storeSection then produces the same four keys through storeValue, with the same types, and callBack sets "OK". A nested object or boolean inside a section is skipped in both versions, because storeValue keeps the same three branches and no else.

The comments that explain behaviour move with the code they describe and stay true. The note that payment's method field becomes payment.method now documents storeSection. The note about skipped types and float narrowing now documents storeValue. The "All four sections are required" note moves to the SECTIONS constant. No comment describes the old local keys array any more. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The @SuppressWarnings("unchecked") on the iterator moves along with the iterator into storeSection.

Nothing outside this class needs to change. The constructor signature, the public ORDER_SYNC constant and the class type are what other code relies on, and they stay the same. The activities cast a registered backend to SyncOrderRelBackend, and the user sync code constructs it with a Context. Both keep working, because no public member is added or removed. No new import is needed, since Iterator, JSONObject and JSONException are already imported.

A test should pin down the stored contents after a 200 response like the example above. That means every key and its type, the float narrowing for a double value, and the skipping of a boolean field. It should also check that a missing section still leaves the new orderTime saved and sets "Failed". For a 304 response the store should be untouched and the result "OK". For another code such as 500 no result should be set. Finally, the test should check that a constructor run after a successful sync sends the saved orderTime back in the param JSON.

@@ -30,6 +30,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String ORDER_SYNC = "LastOrderRel";
+	
+	/** 请求参数、响应字段和存储键共用的同步时间名称 */
+	private static final String ORDER_TIME = "orderTime";
+	
+	/** 响应中必须包含的各部分，按此顺序保存；缺少任一部分时 getJSONObject 会抛出异常 */
+	private static final String[] SECTIONS = new String[]{"delivery","shipping","payment","invoice"};
 	/**
 	 * Opened in the constructor and reused by the callback, so both read and write the same
 	 * preferences file.
@@ -48,7 +54,7 @@
 		m.put("userId", LoginPage.getUserid(context));
 		m.put("userName", LoginPage.getUsername(context));
 		m.put("token", LoginPage.getUserToken(context));
-		m.put("orderTime", store.getInteger("orderTime"));
+		m.put(ORDER_TIME, store.getInteger(ORDER_TIME));
 		try {
 			// If MapToJSON throws, no param is set and the logging line is skipped too.
 			putParams("param", JsonUtil.MapToJSON(m));
@@ -75,34 +81,7 @@
 		if(RespCode == 200) {
 			try {
 				JSONObject data = new JSONObject(RespJSON);
-				JSONObject jo = data.getJSONObject("data");
-				// orderTime is saved before the sections are read. If a section is missing, the
-				// new orderTime is kept even though the result becomes Failed.
-				store.setInteger("orderTime", jo.getInt("orderTime"));
-				// All four sections are required; getJSONObject throws on any missing one.
-				String keys[] = new String[]{"delivery","shipping","payment","invoice"};
-				for(String key : keys) {
-					JSONObject j = jo.getJSONObject(key);					
-					@SuppressWarnings("unchecked")
-					Iterator<String> i = j.keys();
-					while(i.hasNext()) {
-						String k = i.next().toString();
-						// A field method inside payment is stored under the key payment.method.
-						String kk = key + "." + k;
-						Object value = j.get(k);
-						// Only String, Integer and decimal values are stored. Values of any other
-						// type are skipped without notice.
-						if(value instanceof String) {
-							store.setString(kk, (String)value); 
-						} else if(value instanceof Integer) {
-							store.setInteger(kk, (Integer)value);
-						} else if(value instanceof Float || value instanceof Double) {
-							// Doubles are narrowed to float before storing, so some precision can
-							// be lost.
-							store.setFloat(kk, ((Number)value).floatValue());
-						}
-					}
-				}
+				saveOrderInfo(data.getJSONObject("data"));
 				setReqResult("OK");
 			} catch (JSONException e) {
 				System.err.println("json== " + RespJSON + RespCode);				 
@@ -114,4 +93,52 @@
 			setReqResult("OK");
 		}
 	}
+	
+	/**
+	 * 保存响应中的订单信息
+	 * orderTime is saved before the sections are read. If a section is missing, the new
+	 * orderTime is kept even though the result becomes Failed.
+	 * @param jo 响应中的data对象
+	 * @throws JSONException 缺少orderTime或任一部分时抛出
+	 */
+	private void saveOrderInfo(JSONObject jo) throws JSONException {
+		store.setInteger(ORDER_TIME, jo.getInt(ORDER_TIME));
+		for(String section : SECTIONS) {
+			storeSection(section, jo.getJSONObject(section));
+		}
+	}
+	
+	/**
+	 * 将一个部分的各字段按 section.field 键保存
+	 * A field method inside payment is stored under the key payment.method.
+	 * @param section 部分名称
+	 * @param j 该部分的内容
+	 * @throws JSONException 读取字段失败时抛出
+	 */
+	private void storeSection(String section, JSONObject j) throws JSONException {
+		@SuppressWarnings("unchecked")
+		Iterator<String> i = j.keys();
+		while(i.hasNext()) {
+			String k = i.next().toString();
+			storeValue(section + "." + k, j.get(k));
+		}
+	}
+	
+	/**
+	 * 按值的类型保存一个字段
+	 * Only String, Integer and decimal values are stored. Values of any other type are skipped
+	 * without notice.
+	 * @param key 存储键
+	 * @param value 字段值
+	 */
+	private void storeValue(String key, Object value) {
+		if(value instanceof String) {
+			store.setString(key, (String)value);
+		} else if(value instanceof Integer) {
+			store.setInteger(key, (Integer)value);
+		} else if(value instanceof Float || value instanceof Double) {
+			// Doubles are narrowed to float before storing, so some precision can be lost.
+			store.setFloat(key, ((Number)value).floatValue());
+		}
+	}
 }
